GzipSink's close and write methods are harder to follow than the gzip framing they do. close hides its real work inside an outer try that exists only to rethrow, with the "keep only the first failure" rule copied into each cleanup step. write tangles the CRC loop with argument checking under inverted conditions. The constructor writes the header inline as six bare calls. The class should read as header, CRC plus deflate, then trailer and cleanup. The bytes written, the exceptions thrown and the close-once behaviour must not change.

The class does three things: it writes a fixed 10-byte gzip header when built, updates a CRC32 and deflates on every write, and writes the CRC and the input size as a trailer when closed. Each of those is simple, but the way the code is laid out hides that. I want each method to show its one job plainly, without changing a single byte on the wire or any exception a caller can see.

close is the worst of the three. Its whole body sits inside a try whose only purpose is to catch the Throwable thrown a few lines further down by `throw failure` and pass it through `rethrow`. Inside that try, the method copies the fields `deflater` and `sink` into locals of the same names and then nests all the work under `if (!closed)`. Nothing in the trailer or cleanup steps can escape to the outer catch, because each step already has its own catch of Throwable. So the outer try does nothing but convert the final throw. I can call `rethrow(failure)` directly where the failure is thrown and drop the wrapper. The result is the same: a RuntimeException or Error comes out unchanged, and a checked Throwable still leaves without a throws clause and without being wrapped.

The early exit on `closed` comes first, so the rest of the method no longer sits one level deeper than it needs to. The shadowing locals go too, because the fields hold the same objects and are final.

The three catch blocks for the trailer, `deflater.end()` and `sink.close()` repeat the same rule. The first catch assigns the failure outright, and the other two write out "if failure is null, take this one". I want that rule stated once, in a small static helper that returns the recorded failure when there is one and the new error otherwise. Starting `failure` at null lets the trailer catch assign directly and drops the `failure = null` line that used to mark success at the end of the trailer block.

I considered folding the three steps into a loop over actions, but that needs lambdas or an interface around calls that may declare checked exceptions. It would also obscure the fixed order: trailer, then end the deflater, then close the sink. Three short try blocks sharing one helper keep that order visible.

I also considered moving the trailer into its own method to match the header. I am leaving it inline. `deflaterSink.deflate` and `sink.writeIntLe` are called today only inside a catch of Throwable, so I cannot be sure they declare no checked exceptions. An extracted method might then need a throws clause that reads worse than the inline code.

The order of effects in close stays exactly as it is. Suppose writing the trailer fails and `sink.close()` also fails. The deflater is still ended, the sink close is still attempted, `closed` becomes true, and the trailer's exception is the one thrown. A second close returns at once. If every step succeeds, nothing is thrown and `closed` is true. The comments about keeping only the first failure, about setting `closed` before rethrowing, and about `rethrow` all stay true. They move next to the lines they describe, and the comment about `getBytesRead` keeping the size modulo 2^32 stays on its line unchanged.

write has the argument check upside down. The normal path sits under `if (byteCount >= 0)`, with a nested `if (byteCount == 0) return`, and the rejection of negative counts falls through at the bottom. I want the negative case first, then the zero case, then the work. `failIllegalArgumentValue` is probably meant to throw. If it ever returned, the method used to simply end, so I put a `return` after it, which keeps that behaviour whatever the call does. The message is built by the same `Strings.concat` call with the same arguments, so its text cannot change.

The CRC loop becomes its own private method taking the buffer and the count. It walks from `source.head`, takes at most `segment.limit - segment.pos` bytes from each segment, feeds them to `crc.update`, and moves to `segment.next` until the count is used up. The locals `data` and `pos` existed only to pass along fields, so the update reads `segment.data` and `segment.pos` directly. The `getClass()` null checks on the head and on each `next` stay where they were, so an empty source with a positive count still fails the same way.

Two examples show nothing changes. Take a source with two segments holding 5 and 8 readable bytes and a write of 10. Today the loop updates the CRC with 5 bytes from the first segment, then 5 from the second, with 0 remaining after that, and then hands all 10 bytes to `deflaterSink.write`. The extracted loop makes exactly the same two `crc.update` calls with the same offsets and lengths, followed by the same deflater call. A write of 0 returns before touching the CRC or the deflater in both versions. A write of -3 reaches `failIllegalArgumentValue` with the same concatenated message in both.

The header gets the same treatment as a private static method taking the buffer. The constructor reads as "build the sink, deflater and CRC, then write the header". The six writes stay in the same order with the same values: the short 8075, the compression method byte 8, the flags byte 0, the int 0 for the modification time, and the two 0 bytes for extra flags and OS. A short comment names the fields so the bare numbers stop being opaque. The literal 8075 stays as it is. The header is still written into `sink.buffer` after `crc` is created, exactly as today.

No public name, field or signature changes. `closed`, `sink`, `deflater`, `deflaterSink` and `crc` stay public and final where they were, and the new helpers are private. A test should pin down the observable contract. Compressing a known input and reading it back with `GZIPInputStream` should give the input back. The first ten bytes of the output should match today's header. A close whose trailer write fails should still end the deflater and close the delegate, should throw that first exception rather than a later one, and should leave a second close silent. A negative byteCount should still be rejected, and a zero count should leave the CRC at 0.

@@ -25,7 +25,12 @@
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new DeflaterSink(sink, this.deflater);
         crc = new CRC32();
-        Buffer buffer = sink.buffer;
+        writeHeader(sink.buffer);
+    }
+
+    // The fixed 10-byte header: magic number, compression method 8 (deflate), no flags, no
+    // modification time, no extra flags and OS 0.
+    private static void writeHeader(Buffer buffer) {
         buffer.writeShort(8075);
         buffer.writeByte(8);
         buffer.writeByte(0);
@@ -36,50 +41,45 @@
 
     @Override
     public final void close() {
+        if (closed) {
+            return;
+        }
+        // Only the first failure is kept; the later cleanup steps still run, so the deflater and
+        // sink are released even when the trailer cannot be written.
+        Throwable failure = null;
         try {
-            Deflater deflater = this.deflater;
-            RealSink sink = this.sink;
-            if (!closed) {
-                // Only the first failure is kept; the later cleanup steps still run, so the
-                // deflater and sink are released even when the trailer cannot be written.
-                Throwable failure;
-                try {
-                    DeflaterSink deflaterSink = this.deflaterSink;
-                    deflaterSink.deflater.finish();
-                    deflaterSink.deflate(false);
-                    sink.writeIntLe((int) this.crc.getValue());
-                    // getBytesRead counts uncompressed input; the cast keeps its low 32 bits, that
-                    // is, the size modulo 2^32.
-                    sink.writeIntLe((int) deflater.getBytesRead());
-                    failure = null;
-                } catch (Throwable error) {
-                    failure = error;
-                }
-                try {
-                    deflater.end();
-                } catch (Throwable error) {
-                    if (failure == null) {
-                        failure = error;
-                    }
-                }
-                try {
-                    sink.close();
-                } catch (Throwable error) {
-                    if (failure == null) {
-                        failure = error;
-                    }
-                }
-                // Set before rethrowing, so a second close does nothing even after a failure.
-                closed = true;
-                if (failure != null) {
-                    throw failure;
-                }
-            }
-        } catch (Throwable thrown) {
+            deflaterSink.deflater.finish();
+            deflaterSink.deflate(false);
+            sink.writeIntLe((int) crc.getValue());
+            // getBytesRead counts uncompressed input; the cast keeps its low 32 bits, that is, the
+            // size modulo 2^32.
+            sink.writeIntLe((int) deflater.getBytesRead());
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            deflater.end();
+        } catch (Throwable error) {
+            failure = firstFailure(failure, error);
+        }
+        try {
+            sink.close();
+        } catch (Throwable error) {
+            failure = firstFailure(failure, error);
+        }
+        // Set before rethrowing, so a second close does nothing even after a failure.
+        closed = true;
+        if (failure != null) {
             // rethrow lets a checked Throwable leave a method with no throws clause, without
             // wrapping it.
-            throw rethrow(thrown);
+            throw rethrow(failure);
         }
+    }
+
+    // Keeps the failure already recorded, if any, so the earliest step's error is the one
+    // reported.
+    private static Throwable firstFailure(Throwable failure, Throwable error) {
+        return failure != null ? failure : error;
     }
 
     @Override
@@ -90,29 +90,30 @@
     @Override
     public final void write(Buffer source, long byteCount) {
         source.getClass();
-        if (byteCount >= 0) {
-            if (byteCount == 0) {
-                return;
-            }
-            Segment segment = source.head;
-            segment.getClass();
-            // The CRC reads the segments in place, before the bytes are handed on to the deflater
-            // sink.
-            long remaining = byteCount;
-            while (remaining > 0) {
-                int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                byte[] data = segment.data;
-                int pos = segment.pos;
-                crc.update(data, pos, count);
-                remaining -= count;
-                segment = segment.next;
-                segment.getClass();
-            }
-            this.deflaterSink.write(source, byteCount);
+        if (byteCount < 0) {
+            // Negative counts are rejected, with the count in the message.
+            RatingDebugPreferenceListener.failIllegalArgumentValue(Strings.concat(byteCount, "byteCount < 0: "));
             return;
         }
-        // Negative counts are rejected, with the count in the message.
-        RatingDebugPreferenceListener.failIllegalArgumentValue(Strings.concat(byteCount, "byteCount < 0: "));
+        if (byteCount == 0) {
+            return;
+        }
+        updateCrc(source, byteCount);
+        this.deflaterSink.write(source, byteCount);
+    }
+
+    // The CRC reads the segments in place, before the bytes are handed on to the deflater sink.
+    private void updateCrc(Buffer source, long byteCount) {
+        Segment segment = source.head;
+        segment.getClass();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            crc.update(segment.data, segment.pos, count);
+            remaining -= count;
+            segment = segment.next;
+            segment.getClass();
+        }
     }
 
     @Override
